The `Builder` of `Event752` takes every id exactly as it is handed over. A "not found" value such as -1, or a string id that holds only spaces, therefore ends up in the finished event as if it named a real proposal, make, model, autosalon, bank or category.

An id that cannot exist should come out of the builder as that field's normal "not set" value: 0 for the numeric ids and an empty string for the autosalon and bank ids. Building must not fail because of it. Valid ids, a deliberate null, the catalog flag and the action codes must come through unchanged.

Each id setter in the `Builder` assigns its argument directly. `setProposalId`, `setRealMarkaId`, `setRealModelId` and `setCategoryId` store whatever `Int` they receive, while `setAutosalonId` and `setBankId` store whatever `String?` they receive. `build()` then passes those values to the constructor by position. Nothing on that path asks whether a value can be an id at all, so a bad one reaches the event untouched.

The builder already has a way to say that an id is absent. `proposal_id` starts at 0, and the class comment says that the `String?` fields default to an empty string when their setter is never called. A caller that looks up an id, fails and passes on -1 means the same thing, but it produces a different event. Whoever reads the events then has to know about two or more spellings of "no id", and could count -1 as a real proposal.

With the present code, `setProposalId(-1)` followed by `build()` gives an event whose `proposal_id` is -1. `setBankId("   ")` gives a `bank_id` of three spaces, and `setBankId("-1")` gives the text "-1". With the new code these three calls give 0, an empty string and an empty string. `setProposalId(42)` gives 42 and `setBankId("17")` gives "17" both before and after.

I considered throwing an `IllegalArgumentException` for a bad id, but that is the wrong trade here. An event is a side record of what the user did, and a failed lookup should not break the screen that reports it. `Event752.Builder()` is used from a credit offers fragment and from a helper that maps an event type to its builder, so an exception would surface in ordinary user flows. Falling back to the value that already means "not set" keeps the event usable.

The check could sit in `build()` or in the setters. I prefer the setters, because the builder's fields then never hold an impossible id, and `build()` keeps its plain positional argument list. That list is delicate, since its own comment warns that swapped neighbours of the same type would still compile. Wrapping six of its nine arguments in calls would make such a slip harder to see. The rule itself goes into two small private functions, one for `Int` ids and one for `String?` ids, so that the six setters cannot drift apart.

For numbers the boundary is strictly below zero. Zero stays zero, which is already the "not set" value, and every positive number passes through. If a setter is called twice, the last call still decides: 5 followed by -1 gives 0, not 5. That is the right result, because the later call says that the id is not known.

String ids need more care. Null has to stay null, because the class comment promises that `build()` passes null when a setter was given null on purpose, and whatever reads the event probably treats null and an empty string differently. A blank string becomes empty. For the negative case I parse the trimmed text with `toLongOrNull`, so " -1 " is caught as well, and text that is not a number gives null and is left alone. I use `Long` rather than `Int` so that a large id is still recognised as a number. When the value is acceptable I return the original string, not the trimmed one, because the aim is to drop impossible ids and not to reformat good ones.

`setIsCatalog`, `setActionBlock` and `setActionClick` stay as they are. They carry a flag and action codes, not ids, and nothing here says that a negative code is wrong. The builder's comment should say so, otherwise a later reader may take the omission for an oversight.

One limit remains. A value assigned directly to a field of a finished event does not go through the builder, so it is not checked. Covering that would mean changing how the event's properties are declared, which is a larger step and could affect how the event is written out. I leave it alone and state it in the header comment, so that nobody relies on a guarantee that is not there.

Tests should pin down -1, 0 and a positive value for each of the four numeric setters. For both string setters they should cover null, an empty string, spaces only, "-1", " -1 ", "0", an ordinary number and a text that is not numeric. One more case should set a valid id, then an impossible one, and expect the default. Since every instance reads the app context when it is constructed, these tests need `AppContextHolder` to be prepared first.

@@ -2,7 +2,8 @@
  * Holds the fields of event 752: proposal, real_marka, real_model, autosalon, bank and category
  * ids, a catalog flag and two action codes. Only the nested Builder can create it, because the
  * constructor is private. Each instance reads the app context through AppContextHolder when it is
- * constructed.
+ * constructed. The Builder replaces ids that cannot exist with the "not set" default; values
+ * assigned directly to a built event are not checked.
  */
 package com.renvotix.common.events
 
@@ -43,6 +44,12 @@
      * If a setter is never called, the String? fields default to an empty string and action_block
      * and click_action default to 0. build() passes null only when a setter was given null on
      * purpose.
+     *
+     * An id that cannot exist is replaced by the default of its field, so that a "not found" value
+     * such as -1 is not reported as a real id. For proposal_id, real_marka_id, real_model_id and
+     * category_id a negative number becomes 0. For autosalon_id and bank_id a blank string or a
+     * negative whole number becomes an empty string. The catalog flag and the action codes are not
+     * ids and are stored as given.
      */
     class Builder {
         private var proposal_id: Int = 0
@@ -56,32 +63,32 @@
         private var click_action: Int? = 0
 
         fun setProposalId(proposalId: Int): Builder {
-            this.proposal_id = proposalId
+            this.proposal_id = validIdOrZero(proposalId)
             return this
         }
 
         fun setRealMarkaId(realMarkaId: Int): Builder {
-            this.real_marka_id = realMarkaId
+            this.real_marka_id = validIdOrZero(realMarkaId)
             return this
         }
 
         fun setRealModelId(realModelId: Int): Builder {
-            this.real_model_id = realModelId
+            this.real_model_id = validIdOrZero(realModelId)
             return this
         }
 
         fun setAutosalonId(autosalonId: String?): Builder {
-            this.autosalon_id = autosalonId
+            this.autosalon_id = validIdOrEmpty(autosalonId)
             return this
         }
 
         fun setBankId(bankId: String?): Builder {
-            this.bank_id = bankId
+            this.bank_id = validIdOrEmpty(bankId)
             return this
         }
 
         fun setCategoryId(categoryId: Int): Builder {
-            this.category_id = categoryId
+            this.category_id = validIdOrZero(categoryId)
             return this
         }
 
@@ -111,6 +118,36 @@
             return Event752(proposal_id, real_marka_id, real_model_id, autosalon_id,
                     bank_id, category_id, is_catalog, action_block, click_action)
         }
+
+        /**
+         * Returns 0, the "not set" value, for a negative id and any other id unchanged.
+         */
+        private fun validIdOrZero(id: Int): Int {
+            return if (id < 0) 0 else id
+        }
+
+        /**
+         * Returns an empty string, the "not set" value, for a blank id or a negative whole number.
+         * Null stays null, because a caller may pass it on purpose. Any other text is returned as
+         * it was given, including text that is not a number.
+         */
+        private fun validIdOrEmpty(id: String?): String? {
+            if (id == null) {
+                return null
+            }
+
+            val trimmed = id.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+
+            val number = trimmed.toLongOrNull()
+            if (number != null && number < 0) {
+                return ""
+            }
+
+            return id
+        }
     }
 
     /**
